Simplify the composables behind the out-of-stock panel. The panel function is meant to show the order of its parts, but halfway through it stops to pick an icon and configure the alert button, and every icon case repeats the same wrapping. The screen entry point hides a preview-or-production choice inside its parameter list, and the paragraph helper accepts a modifier that the panel has no use for. Each function should do one job, so that the next change to the button or the preview is easy to place. Rendering, defaults and public signatures must stay as they are.

The panel composable works at two levels at once. Most of what it should say is order: a button if `buttonState` is present, then a disclaimer if there is one. Inside the `buttonState` branch, however, it also translates `btn.icon` into an `IconData`, stores that in a local, and then configures `IconTextButton` with text, click handler, modifier and start icon. A reader who only wants to know what comes after the button has to get past all of that first.

The icon mapping has a small duplication of its own. `ALERT_DISABLED`, `ALERT_ENABLED` and `LOADING` each select a different icon, yet all three branches wrap the result in `VectorIcon`. The only thing that varies is the call inside the wrapper, so the wrapper belongs around the `when` and not in every branch. If the wrapping ever changes, it should change in one place.

I will therefore move the button into a private `alertButton` that takes the `ImageButtonState`, and the mapping into a private `alertIcon` that takes only the `ImageButtonState.Icon`. The panel then keeps one line for the button and one for the disclaimer, both written as a safe call followed by `let`. Passing the whole state to `alertButton` is better than passing three separate arguments, because text, click handler and icon are always read together from the same object. `alertIcon` needs nothing but the icon, so it gets nothing else.

A lighter option would be to leave the button inline and only pull `VectorIcon` out of the branches. That removes the repetition but leaves the panel mixing layout order with button configuration, which is the larger obstacle to reading it. In the other direction, I could turn the mapping into a property on the `Icon` type itself. That would tie a state type to drawing classes such as `MailIcon` and `LoaderIcon`, so I prefer to keep the mapping private and next to the button that uses it.

I mark `alertIcon` as `@Composable` even though it draws nothing. The present mapping runs inside a composable, and the icon getters are probably ordinary functions, but I have not confirmed that. Keeping the annotation means the calls stay legal either way. The `when` stays an expression with no `else` branch, so a new `Icon` constant still has to be handled before the code compiles.

`outOfStockScreen` has a similar readability problem in its signature. The default for `stockAlertSource` is a multi-line `if` on `LocalInspectionMode.current`, so the closing brace of the `else` sits directly against the parenthesis that ends the parameter list. Moving that choice into a private composable `defaultStockAlertSource` leaves a one-line signature. The parameter keeps its name, type and position, and it still has a default, so callers with or without an argument compile as before. A default value expression may call a private function here, because `outOfStockScreen` is not inline.

The default must still be evaluated in composition, since it reads a composition local and calls `viewModel`. That is why the new function is also `@Composable` and why I do not wrap anything in `remember`. Adding `remember` could look like an improvement for the `OutOfStockAlert()` branch, but it would change how long that object lives, and this work should not alter behaviour. The `viewModel<ProductAlertViewModel>()` call still resolves its owner from the surrounding composition, so it should return the same instance as today.

The last piece is `paragraph`. It declares a `modifier` parameter defaulting to `Modifier` and then adds 8.dp of top padding to it. The disclaimer call passes only `text`, and since the function is private, any other call must be in the same file, where the compiler will flag one that passes a modifier. With the parameter gone, the body starts from `Modifier` directly, which is exactly the value the default supplied, so the padding is unchanged.

Take a state whose button has the icon `LOADING` and whose disclaimer is null. Under the present lines, `icon` becomes `VectorIcon(LoaderIcon.getLoaderIcon())`, the button fills the width with 16.dp above it, and no disclaimer paragraph is emitted. Under the new lines, `alertIcon(LOADING)` evaluates the `when` to `LoaderIcon.getLoaderIcon()` and wraps it once in `VectorIcon`. `alertButton` applies the same 16.dp top padding and the same `fillMaxWidth()`, and the null disclaimer still skips its `let`.

For the entry point, take a call with no argument. When `LocalInspectionMode.current` is true, both versions use `OutOfStockAlert()`. When it is false, both use the `ProductAlertViewModel`. When a caller passes its own source, neither version evaluates the default at all. The code that collects `stockAlert` and draws nothing for null stays untouched.

Since nothing visible is meant to change, tests should pin down the equivalence. A Compose test can render the panel with each of the three icons and check the button text and its click handler, then render it with a null `buttonState` and with a null `disclaimer` to confirm that each part disappears independently. The positions of button and disclaimer are worth asserting too. The comment at the top of the file describes the private helpers, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * description paragraph, an optional full-width alert button and an optional disclaimer, in that
  * order. outOfStockScreen is the entry point: it collects a StockAlertSource's stockAlert with
  * lifecycle awareness and passes each non-null value to outOfStock. The private title and
- * paragraph helpers fix the typography for each text.
+ * paragraph helpers fix the typography for each text, alertButton and alertIcon build the alert
+ * button and choose its icon, and defaultStockAlertSource supplies the source when a caller
+ * passes none.
  */
 package app.pdp.outofstock
 
@@ -47,46 +49,31 @@
 
         // The button exists only when the mapper built a buttonState, which happens only for a
         // product with an alert.
-        state.buttonState?.let { btn ->
-            val icon: IconData = when (btn.icon) {
-                ALERT_DISABLED -> VectorIcon(MailIcon.getMailIcon())
-                ALERT_ENABLED -> VectorIcon(CheckIcon.getIcon())
-                LOADING -> VectorIcon(LoaderIcon.getLoaderIcon())
-            }
+        state.buttonState?.let { alertButton(button = it) }
 
-            IconTextButton(
-                text = btn.text,
-                onClick = btn.onClick,
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                startIcon = icon,
-            )
-        }
-
-        state.disclaimer?.let { disclaimer ->
-            paragraph(text = disclaimer)
-        }
+        state.disclaimer?.let { paragraph(text = it) }
     }
 }
 
 @Composable
-fun outOfStockScreen(stockAlertSource: StockAlertSource = if (LocalInspectionMode.current) {
-    OutOfStockAlert()
-} else {
-    viewModel<ProductAlertViewModel>()
-}) {
+fun outOfStockScreen(stockAlertSource: StockAlertSource = defaultStockAlertSource()) {
     val state = stockAlertSource.stockAlert.collectAsStateWithLifecycle()
     // Nothing is drawn while stockAlert holds null.
     state.value?.let { outOfStock(it) }
 }
 
 @Composable
-private fun paragraph(
-    text: String,
-    modifier: Modifier = Modifier,
-) {
+private fun defaultStockAlertSource(): StockAlertSource = if (LocalInspectionMode.current) {
+    OutOfStockAlert()
+} else {
+    viewModel<ProductAlertViewModel>()
+}
+
+@Composable
+private fun paragraph(text: String) {
     Text(
         text = text,
-        modifier = modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp),
         style = AppTheme.typography.paragraph,
     )
 }
@@ -99,4 +86,23 @@
     )
 }
 
+@Composable
+private fun alertButton(button: ImageButtonState) {
+    IconTextButton(
+        text = button.text,
+        onClick = button.onClick,
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        startIcon = alertIcon(button.icon),
+    )
+}
+
+@Composable
+private fun alertIcon(icon: ImageButtonState.Icon): IconData = VectorIcon(
+    when (icon) {
+        ALERT_DISABLED -> MailIcon.getMailIcon()
+        ALERT_ENABLED -> CheckIcon.getIcon()
+        LOADING -> LoaderIcon.getLoaderIcon()
+    },
+)
+
 // endregion
